handleLoginResponse has grown into a method of about two hundred lines. Roughly thirty loose local variables are filled from the member dashboard and then passed by position into the UserDetails constructor. Almost all of those parameters are Strings, so swapping two of them would still compile, and the existing comment only warns about it. The dashboard mapping also cannot be checked without going through SharedPreferences, Firebase and the tracking client.

I want the dashboard-to-user-details mapping separated from the saving and tracking. It should be readable section by section, reachable from a plain JVM test in the same package, and keep the constructor's argument order in exactly one place. Stored data, analytics and view callbacks must stay exactly as they are today.

Today handleLoginResponse does everything in one pass. When the response has a token, it declares a long list of locals, mostly null and one defaulted voucher message. It walks each dashboard section under null checks and writes into those locals. It passes all of them positionally into new UserDetails for PrefsHelper.saveUserDetails. Then it pushes the card number, reloads the record, identifies the user to Firebase and TargetActClient, signs in anonymously, and finally calls view.onUpdateLoginStore(true, null). The parsing and the side effects are interleaved, so the only way to exercise the mapping is to run the whole method with an Activity and real preferences.

The root of the awkwardness is that the dashboard fields have no home of their own. They exist only as method locals, so nothing can carry them out of the method, and the constructor call becomes the single point where twenty-nine values meet in a fixed order. The comment above that call says a swap would still compile, which is exactly the risk I want to shrink rather than just document.

My plan is a small package-private holder, DashboardProfile, nested in the presenter. It has one field per value the constructor needs, and the defaults live on the fields themselves: the voucher message starts with the same "Please contact Customer Care..." text, the update flag starts false, and everything else is null. The holder owns a toUserDetails(token) method that calls the constructor with the arguments in the same order as today. That turns the ordering into one short, reviewable method instead of a line buried in the middle of a long flow.

The reading moves into a static readDashboard that takes the Memberdashboard and returns a filled holder. A null dashboard returns the defaults straight away, which is the same outcome as the current `if (memberdashboard != null)` guard that skips every section. Each typed section gets its own small reader: master info, aliases, account balance, contact info and postal address. The restriction list, the surrounding-area pincode, the member summary and the session object are read in the same sequence as now. Keeping the call order identical is not strictly required, because these are plain getters, but it makes the two versions easy to compare.

I considered a builder, or a static factory on UserDetails itself. UserDetails lives elsewhere and other code probably constructs or reads it, so I do not want to change its shape from here. A nested holder touches only this class. I also thought about also extracting the Firebase and TargetActClient tracking into helpers. That would roughly double the size of the change without making the mapping any more testable, and those blocks already read clearly, so they stay inline. They only need to refer to the holder's fields where they used the locals: the Association ID logic reads profile.iccSpeedZId, and the profile properties read profile.firstName, profile.lastName, profile.email and profile.mobile.

readDashboard and DashboardProfile have no access modifier rather than private. A test in app.presenter can then build a LoginDetails, call readDashboard and assert on fields or on toUserDetails without a view, Activity or FirebaseAnalytics instance. None of the readers touch Android or analytics classes, and since they are static they do not need a presenter either. Nothing public changes. The constructor, setView, login, handleLoginResponse and the other methods keep their signatures, so the activity, the fragment, the injector and the component that builds the presenter all compile as they do now.

The quirks of the current mapping have to survive unchanged, because saved data depends on them. The alias loop still uses equals for "PAYBACK_PLUS" and "1" and equalsIgnoreCase for "ICICI_CC_SPEEDZ". The last matching entry of each type still wins. For the third type the alias type string, not the alias, is stored. The loop still dereferences getTypesAliasType without a null check, so an alias with a null type fails exactly as before; fixing that is a separate decision. Points to expire still come from the nested expiry announcement only when it is present. The voucher message is still replaced by the first use case's message, even when that message is null.

The useCaseMessage local disappears because its only job was to be copied into errorVoucherMessage. The reader now assigns the first use case's message directly. The observable value is the same.

Take a response whose dashboard has master info "Asha"/"Rao", aliases [type "1" → "1111222233334444", type "icici_cc_speedz" → "X9"], and no member summary. Today cardNo is "1111222233334444", iccSpeedZId is "icici_cc_speedz" (the type string, matched ignoring case), and the voucher message keeps its default. The card number is pushed, Association ID is "icici_cc_speedz", and the profile name property is "Asha Rao". Through readDashboard the holder carries exactly those values, toUserDetails passes them in the same slots, and the tracking lines read the same strings from the holder.

Now take a token-bearing response whose getGetmemberdashboard() is null. Today every field stays null, isNotAllowToUpdate is false, the voucher message is the default, no card number is pushed, and Association ID is a single space because iccSpeedZId is null. readDashboard returns a fresh DashboardProfile with the same defaults, so the stored UserDetails, the skipped push and the " " Association ID all come out the same.

The rest of handleLoginResponse stays as it is. The reload through PrefsHelper.getUserDetails, the Firebase block, the date printout, the TargetActClient init and identify with their two try blocks, the unobserved signInAnonymously call and the final onUpdateLoginStore(true, null) keep their place and order. The branch for a missing token with a message, and the silent branch for a null response, are untouched.

The method's javadoc currently says it gathers fields from the member dashboard. I will reword it to say the collection goes through readDashboard, while keeping the rest of that description. The comment about argument order moves onto toUserDetails, because that is now the only place where the order matters. The comment about missing sections leaving fields null stays next to the readDashboard call, where it is still true.

A test should pin down several cases. A null dashboard should produce the default voucher text, a false update flag and all other fields null. For aliases, a later type "1" entry should override an earlier one, and a mixed-case ICICI type should store the type string. A restriction list containing "NO_DEMOG_UPDATE" should set the flag, and one without it should leave the flag false. A member summary with two use cases should keep only the first message. An account balance without an expiry announcement should leave points to expire null. Finally, one fully populated dashboard should be passed through toUserDetails and checked getter by getter, so that a future reordering of the constructor is caught instead of compiling silently.

@@ -95,6 +95,59 @@
      * Set only in handleLoginResponse, just before the anonymous Firebase sign-in.
      */
     private FirebaseAuth mAuth;
+
+    /**
+     * Values that handleLoginResponse reads from the member dashboard before saving them. The
+     * voucher message starts with the default text, the update flag starts false and every other
+     * field starts null, which is what a missing dashboard or section leaves behind. Package
+     * private so that the mapping can be checked without a view or an Activity.
+     */
+    static final class DashboardProfile {
+        String cardNo;
+        String firstName;
+        String lastName;
+        String mobile;
+        String email;
+        String dob;
+        String totalPointsAmount;
+        String availablePointsAmount;
+        String blockedPointsAmount;
+        String totalCollectedPointsAmount;
+        String totalSpendPointsAmount;
+        String pointsToExpireAmount;
+        String mPlusCardNo;
+        String additionalAddress1;
+        String additionalAddress2;
+        String extraAddress1;
+        String extraAddress1City;
+        String region;
+        String ztCode;
+        String pinCode;
+        String linkedMobile;
+        String profileMobile;
+        String profileEmail;
+        // Default voucher text, replaced by the first use-case message from the member summary
+        // when there is one.
+        String errorVoucherMessage = "Please contact Customer Care to update your email ID. " +
+                "Your voucher will be sent to";
+        String iccSpeedZId;
+        boolean isNotAllowToUpdate = false;
+        String ostMessage;
+        String ostCode;
+
+        /**
+         * The only place that knows the UserDetails argument order. Almost all parameters are
+         * Strings, so a swap would still compile; keep this call in step with the constructor.
+         */
+        UserDetails toUserDetails(String token) {
+            return new UserDetails(token, cardNo, firstName,
+                    lastName, totalPointsAmount, mobile, email, dob, additionalAddress1, additionalAddress2
+                    , extraAddress1, extraAddress1City, region, ztCode, pinCode, availablePointsAmount
+                    , blockedPointsAmount, totalCollectedPointsAmount, totalSpendPointsAmount, pointsToExpireAmount
+                    , mPlusCardNo, isNotAllowToUpdate, linkedMobile, profileMobile, profileEmail,
+                    errorVoucherMessage, iccSpeedZId, ostMessage, ostCode);
+        }
+    }
 
     /**
      * Takes only the data source; the view is attached later through setView.
@@ -453,8 +506,9 @@
 
     /**
      * Turns a LoginDetails response into stored user details and an analytics identity. With a
-     * token, it gathers fields from the member dashboard, saves and reloads them, identifies the
-     * user to Firebase and TargetActClient, and signs in anonymously to Firebase Auth. It then
+     * token, it collects the member dashboard through readDashboard, saves and reloads the
+     * result, identifies the user to Firebase and TargetActClient, and signs in anonymously to
+     * Firebase Auth. It then
      * reports success with onUpdateLoginStore(true, null). Without a token but with a message, it
      * reports failure with that message. A null response, or one with neither a token nor a
      * message, leaves the view unnotified.
@@ -465,146 +519,15 @@
             if (loginDetails.getToken() != null) {
 
                 String token = loginDetails.getToken();
-                String cardNo = null;
-                String firstName = null;
-                String lastName = null;
-                String mobile = null;
-                String email = null;
-                String dob = null;
-                String totalPointsAmount = null;
-                String AvailablePointsAmount = null;
-                String BlockedPointsAmount = null;
-                String TotalCollectedPointsAmount = null;
-                String TotalSpendPointsAmount = null;
-                String PointsToExpireAmount = null;
-                String mPlusCardNo = null;
-                String AdditionalAddress1 = null;
-                String AdditionalAddress2 = null;
-                String ExtraAddress1 = null;
-                String ExtraAddress1City = null;
-                String Region = null;
-                String ztCode = null;
-                String PinCode = null;
-                String linkedMobile = null;
-                String profileMobile = null;
-                String profileEmail = null;
-                // Default voucher text, replaced below by the first use-case message from the
-                // member summary when there is one.
-                String errorVoucherMessage = "Please contact Customer Care to update your email ID. " +
-                        "Your voucher will be sent to";
-                String useCaseMessage;
-                String iccSpeedZId = null;
-                boolean isNotAllowToUpdate = false;
-
-                String ostMessage = null;
-                String ostCode = null;
                 // Each dashboard section is read only if present. A missing dashboard or section
                 // leaves the matching fields null in the saved UserDetails.
-                LoginDetails.Memberdashboard memberdashboard = loginDetails.getGetmemberdashboard();
-                if (memberdashboard != null) {
-                    LoginDetails.MasterInfo masterInfo = memberdashboard.getExtintMasterInfo();
-                    if (masterInfo != null) {
-                        firstName = masterInfo.getTypesFirstName();
-                        lastName = masterInfo.getTypesLastName();
-                        dob = masterInfo.getTypesDateOfBirth();
-
-                    }
-                    List<LoginDetails.AliasInfo> aliasInfoList = memberdashboard.getExtintAliasInfo();
-                    if (aliasInfoList != null) {
-                        // For each matched alias type, the last matching entry in the list wins.
-                        // The card number comes from type "1". For the third type, compared
-                        // ignoring case, the value stored is the alias type string itself.
-                        for (LoginDetails.AliasInfo aliasInfo : aliasInfoList) {
-                            if (aliasInfo.getTypesAliasType().equals("PAYBACK_PLUS"))
-                                mPlusCardNo = aliasInfo.getTypesAlias();
-                            else if (aliasInfo.getTypesAliasType().equals("1")) {
-                                cardNo = aliasInfo.getTypesAlias();
-                            } else if (aliasInfo.getTypesAliasType().equalsIgnoreCase("ICICI_CC_SPEEDZ")) {
-                                iccSpeedZId = aliasInfo.getTypesAliasType();
-                            }
-                        }
-                    }
-
-                    LoginDetails.AccountBalance details = memberdashboard.getExtintAccountBalance();
-                    if (details != null) {
-                        totalPointsAmount = details.getTypesTotalPointsAmount();
-                        AvailablePointsAmount = details.getTypesAvailablePointsAmount();
-                        BlockedPointsAmount = details.getTypesBlockedPointsAmount();
-                        TotalCollectedPointsAmount = details.getTypesTotalCollectedPointsAmount();
-                        TotalSpendPointsAmount = details.getTypesTotalSpendPointsAmount();
-                        // Points to expire come from the nested expiry announcement, which may be
-                        // absent.
-                        if (details.getTypesExpiryAnnouncement() != null)
-                            PointsToExpireAmount = details.getTypesExpiryAnnouncement().getTypesPointsToExpireAmount();
-
-                    }
-
-                    LoginDetails.ContactInfo contactInfo = memberdashboard.getExtintContactInfo();
-                    if (contactInfo != null) {
-                        if (contactInfo.getTypesMobileNumber() != null)
-                            mobile = contactInfo.getTypesMobileNumber().getTypesNumber();
-                        if (contactInfo.getTypesEmailAddress() != null)
-                            email = contactInfo.getTypesEmailAddress().getEmail();
-                    }
-
-                    LoginDetails.ExtintPostalAddress payBackAddress = memberdashboard.getExtintPostalAddress();
-                    if (payBackAddress != null) {
-                        AdditionalAddress1 = payBackAddress.getTypesAdditionalAddress1();
-                        AdditionalAddress2 = payBackAddress.getTypesAdditionalAddress2();
-                        ExtraAddress1 = payBackAddress.getTypesExtraAddress1();
-                        ExtraAddress1City = payBackAddress.getTypesCity();
-                        Region = payBackAddress.getTypesRegion();
-                        ztCode = payBackAddress.getTyperZipCode();
-                    }
-
-                    List<String> errorList = memberdashboard.getAccountRestrictions();
-                    // Demographic updates are marked as not allowed when the restriction list
-                    // contains "NO_DEMOG_UPDATE".
-                    if (errorList != null && errorList.size() > 0 && errorList.contains("NO_DEMOG_UPDATE")) {
-                        isNotAllowToUpdate = true;
-                    }
-
-                    if (memberdashboard.getExtintProfileInfo() != null) {
-                        if (memberdashboard.getExtintProfileInfo().getTypesSurroundingArea() != null) {
-                            PinCode = memberdashboard.getExtintProfileInfo().getTypesSurroundingArea().getPincode();
-                        }
-                    }
-                    if (memberdashboard.getMemberSummary() != null) {
-                        linkedMobile = memberdashboard.getMemberSummary().getLinkedMobile();
-                        profileMobile = memberdashboard.getMemberSummary().getProfileMobile();
-                        profileEmail = memberdashboard.getMemberSummary().getEmail();
-                        if (memberdashboard.getMemberSummary().getUseCases() != null &&
-                                memberdashboard.getMemberSummary().getUseCases().size() > 0) {
-                            // Only the first use case is read; any later ones are ignored.
-                            useCaseMessage = memberdashboard.getMemberSummary().getUseCases().get(0).getMessage();
-                            errorVoucherMessage = useCaseMessage;
-                        }
-
-
-                    }
-
-                    // The node and token value of the session object are stored under the ost
-                    // fields.
-                    if (memberdashboard.getFcmSession() != null) {
-                        ostMessage = memberdashboard.getFcmSession().getNode();
-                        ostCode = memberdashboard.getFcmSession().getTokenVal();
-                    }
-
-                }
-
-
-                // Argument order must match the UserDetails constructor exactly. Almost all
-                // parameters are Strings, so a swap would still compile.
-                PrefsHelper.saveUserDetails(sharedPreferences, new UserDetails(token, cardNo, firstName,
-                        lastName, totalPointsAmount, mobile, email, dob, AdditionalAddress1, AdditionalAddress2
-                        , ExtraAddress1, ExtraAddress1City, Region, ztCode, PinCode, AvailablePointsAmount
-                        , BlockedPointsAmount, TotalCollectedPointsAmount, TotalSpendPointsAmount, PointsToExpireAmount
-                        , mPlusCardNo, isNotAllowToUpdate, linkedMobile, profileMobile, profileEmail,
-                        errorVoucherMessage, iccSpeedZId, ostMessage, ostCode));
+                DashboardProfile profile = readDashboard(loginDetails.getGetmemberdashboard());
+
+                PrefsHelper.saveUserDetails(sharedPreferences, profile.toUserDetails(token));
 
                 // The card number is pushed as the user id only when a type "1" alias was found.
-                if (cardNo != null) {
-                    EventPusher.pushUserId(cardNo);
+                if (profile.cardNo != null) {
+                    EventPusher.pushUserId(profile.cardNo);
                 }
 
                 // Reads the record back from SharedPreferences, so the user id used below is
@@ -643,9 +566,9 @@
                 // "Association ID" depends on the alias: a single space when no alias of that type
                 // was found, the stored value when it is non-empty, and no key at all when it is
                 // an empty string.
-                if (iccSpeedZId != null) {
-                    if (!iccSpeedZId.isEmpty()) {
-                        additionalProps.put("Association ID", iccSpeedZId);
+                if (profile.iccSpeedZId != null) {
+                    if (!profile.iccSpeedZId.isEmpty()) {
+                        additionalProps.put("Association ID", profile.iccSpeedZId);
                     }
                 } else {
                     additionalProps.put("Association ID", " ");
@@ -670,9 +593,9 @@
                 // Name, email and phone are filled only for a non-empty user id. Otherwise the
                 // update-info event is still sent, with an empty map.
                 if (userDetails.getUserId() != null && !userDetails.getUserId().isEmpty()) {
-                    profileProps.put(AnalyticsHelper.profileNameKey, firstName + " " + lastName);
-                    profileProps.put(AnalyticsHelper.profileEmailKey, email);
-                    profileProps.put(AnalyticsHelper.profilePhoneNoKey, mobile);
+                    profileProps.put(AnalyticsHelper.profileNameKey, profile.firstName + " " + profile.lastName);
+                    profileProps.put(AnalyticsHelper.profileEmailKey, profile.email);
+                    profileProps.put(AnalyticsHelper.profilePhoneNoKey, profile.mobile);
                 }
 
 
@@ -685,6 +608,123 @@
             }
         }
 
+    }
+
+    /**
+     * Collects the fields that handleLoginResponse stores from the member dashboard. Each section
+     * is read only if present, so a null dashboard, or a missing section, leaves the matching
+     * fields at their defaults. Nothing here touches the view, Android or analytics.
+     */
+    static DashboardProfile readDashboard(LoginDetails.Memberdashboard memberdashboard) {
+        DashboardProfile profile = new DashboardProfile();
+        if (memberdashboard == null) {
+            return profile;
+        }
+        readMasterInfo(profile, memberdashboard.getExtintMasterInfo());
+        readAliases(profile, memberdashboard.getExtintAliasInfo());
+        readAccountBalance(profile, memberdashboard.getExtintAccountBalance());
+        readContactInfo(profile, memberdashboard.getExtintContactInfo());
+        readPostalAddress(profile, memberdashboard.getExtintPostalAddress());
+
+        List<String> errorList = memberdashboard.getAccountRestrictions();
+        // Demographic updates are marked as not allowed when the restriction list
+        // contains "NO_DEMOG_UPDATE".
+        if (errorList != null && errorList.size() > 0 && errorList.contains("NO_DEMOG_UPDATE")) {
+            profile.isNotAllowToUpdate = true;
+        }
+
+        if (memberdashboard.getExtintProfileInfo() != null) {
+            if (memberdashboard.getExtintProfileInfo().getTypesSurroundingArea() != null) {
+                profile.pinCode = memberdashboard.getExtintProfileInfo().getTypesSurroundingArea().getPincode();
+            }
+        }
+
+        readMemberSummary(profile, memberdashboard);
+
+        // The node and token value of the session object are stored under the ost fields.
+        if (memberdashboard.getFcmSession() != null) {
+            profile.ostMessage = memberdashboard.getFcmSession().getNode();
+            profile.ostCode = memberdashboard.getFcmSession().getTokenVal();
+        }
+        return profile;
+    }
+
+    private static void readMasterInfo(DashboardProfile profile, LoginDetails.MasterInfo masterInfo) {
+        if (masterInfo != null) {
+            profile.firstName = masterInfo.getTypesFirstName();
+            profile.lastName = masterInfo.getTypesLastName();
+            profile.dob = masterInfo.getTypesDateOfBirth();
+        }
+    }
+
+    /**
+     * For each matched alias type, the last matching entry in the list wins. The card number comes
+     * from type "1". For the third type, compared ignoring case, the value stored is the alias
+     * type string itself.
+     */
+    private static void readAliases(DashboardProfile profile, List<LoginDetails.AliasInfo> aliasInfoList) {
+        if (aliasInfoList == null) {
+            return;
+        }
+        for (LoginDetails.AliasInfo aliasInfo : aliasInfoList) {
+            if (aliasInfo.getTypesAliasType().equals("PAYBACK_PLUS"))
+                profile.mPlusCardNo = aliasInfo.getTypesAlias();
+            else if (aliasInfo.getTypesAliasType().equals("1")) {
+                profile.cardNo = aliasInfo.getTypesAlias();
+            } else if (aliasInfo.getTypesAliasType().equalsIgnoreCase("ICICI_CC_SPEEDZ")) {
+                profile.iccSpeedZId = aliasInfo.getTypesAliasType();
+            }
+        }
+    }
+
+    private static void readAccountBalance(DashboardProfile profile, LoginDetails.AccountBalance details) {
+        if (details == null) {
+            return;
+        }
+        profile.totalPointsAmount = details.getTypesTotalPointsAmount();
+        profile.availablePointsAmount = details.getTypesAvailablePointsAmount();
+        profile.blockedPointsAmount = details.getTypesBlockedPointsAmount();
+        profile.totalCollectedPointsAmount = details.getTypesTotalCollectedPointsAmount();
+        profile.totalSpendPointsAmount = details.getTypesTotalSpendPointsAmount();
+        // Points to expire come from the nested expiry announcement, which may be absent.
+        if (details.getTypesExpiryAnnouncement() != null)
+            profile.pointsToExpireAmount = details.getTypesExpiryAnnouncement().getTypesPointsToExpireAmount();
+    }
+
+    private static void readContactInfo(DashboardProfile profile, LoginDetails.ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return;
+        }
+        if (contactInfo.getTypesMobileNumber() != null)
+            profile.mobile = contactInfo.getTypesMobileNumber().getTypesNumber();
+        if (contactInfo.getTypesEmailAddress() != null)
+            profile.email = contactInfo.getTypesEmailAddress().getEmail();
+    }
+
+    private static void readPostalAddress(DashboardProfile profile, LoginDetails.ExtintPostalAddress payBackAddress) {
+        if (payBackAddress == null) {
+            return;
+        }
+        profile.additionalAddress1 = payBackAddress.getTypesAdditionalAddress1();
+        profile.additionalAddress2 = payBackAddress.getTypesAdditionalAddress2();
+        profile.extraAddress1 = payBackAddress.getTypesExtraAddress1();
+        profile.extraAddress1City = payBackAddress.getTypesCity();
+        profile.region = payBackAddress.getTypesRegion();
+        profile.ztCode = payBackAddress.getTyperZipCode();
+    }
+
+    private static void readMemberSummary(DashboardProfile profile, LoginDetails.Memberdashboard memberdashboard) {
+        if (memberdashboard.getMemberSummary() == null) {
+            return;
+        }
+        profile.linkedMobile = memberdashboard.getMemberSummary().getLinkedMobile();
+        profile.profileMobile = memberdashboard.getMemberSummary().getProfileMobile();
+        profile.profileEmail = memberdashboard.getMemberSummary().getEmail();
+        if (memberdashboard.getMemberSummary().getUseCases() != null &&
+                memberdashboard.getMemberSummary().getUseCases().size() > 0) {
+            // Only the first use case is read; any later ones are ignored.
+            profile.errorVoucherMessage = memberdashboard.getMemberSummary().getUseCases().get(0).getMessage();
+        }
     }
 
     /**
